The address picker only shows what the opening screen hands it. If that list is empty, the user sees a one-off "no data" toast over a blank list and has to guess that pulling down fetches addresses. After the user taps the manage button, adds or deletes addresses and comes back, the picker still shows the old rows. A deleted address can still be picked for the order. A failed request ends silently. The picker should fetch addresses by itself when it has none and after the manage screen has been visited. It should show a lasting empty message when there is nothing to pick, and it should tell the user when loading fails.

Today the fragment takes whatever list `setDataList` stores and builds the adapter over it in `initWidgetData`. If that list is null or empty, the only reaction is a `C.showToast` with `R.string.noDataShow`. The list stays blank, nothing is requested, and nothing on screen tells the user that pulling down would help. The only path to the server is the `onUpdateListener` pull handler. It reads the verify code, either shows the login toast and finishes or calls `ConnectManager.getInstance().getReceiviingAddress`, and `ajaxCallBack` refills the list in place.

The second gap sits in `MyOnclick`. The manage button calls `goActivity(ShoppingReceivingAddressManeger.class)`, so the user leaves the picker to add, edit or delete addresses. When they come back, nothing reloads. The rows are exactly what they were before. The item click handler stores `list.get((int)id)` straight into `ShoppingOrderCheckActivity.mReceiptAdress`, so an address deleted on the manage screen can still be tapped and sent back to the order. That is the weakness that matters most, because it puts stale data into an order.

The third gap is failure. `onFailure` only calls `closeHeadView()`. The pull header collapses and the user gets no hint that anything went wrong. Once the fragment also loads on its own, a silent failure would look exactly like "you have no addresses", which is worse than today.

I want a single request path that the pull and an automatic reload both use. So I am moving the verify-code check and the `getReceiviingAddress` call out of `onRefresh` into a private `requestAddresses()`. The pull handler keeps setting the last-updated label and then calls it. The login branch keeps its exact text, duration and `finishActivity` call, so an empty verify code still behaves the same on a pull. A null code still fails the `"".equals` test and is sent, as before. `requestAddresses` also sets `loadType = LOAD_AGAIN`, so `onSuccess` keeps replacing rows the same way.

With two triggers, requests can overlap: the user can pull while an automatic reload is in flight. Both replies would clear and refill the same list, and the second `onRefreshComplete` is redundant. I am adding an `isLoading` flag. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `requestAddresses` returns without sending. A pull that lands during an in-flight load leaves its header spinning, and the in-flight reply's `closeHeadView` ends it. That is the right outcome, since the data the user asked for is already on its way.

For the trigger itself I considered calling the request straight from `onCreateView`. That covers the empty-list case but not coming back from the manage screen, which does not rebuild the view. The lifecycle hook that fires in both situations is `onResume`, which runs after `onCreateView` on first show and again when the user returns from another activity. So I am adding a `needReload` flag. `initWidgetData` sets it when the list is empty, `MyOnclick` sets it just before opening the manage screen, and an `onResume` override starts a request when the flag is set and the list view exists. I considered reloading on every resume, but that would refetch after every screen-off or dialog for no reason. The flag keeps the request tied to the two cases where the data is known to be missing or suspect.

There is one edge case in `onResume`. If a request is already loading when the user returns, I leave `needReload` set instead of clearing it. The in-flight reply may come from before the edits. Keeping the flag means the next resume reloads, rather than trusting a reply that may be stale. I am not chaining a second request from the callback, which would add more state than the case deserves.

For the empty state, the toast disappears after a moment and says nothing once the list has been cleared by a reply. The pull-to-refresh wrapper already accepts an empty view through `setEmptyView`, and the inner `ListView` shows it whenever the adapter is empty. I am creating a centered `TextView` in code, because there is no dedicated empty layout to reuse, and handing it to `pullToRefreshListView`. It starts with no text, so the first automatic load does not flash "no data" before the reply arrives. `closeHeadView`, which both callbacks already call, sets its text to `R.string.noDataShow`. From then on an empty list reads as a real "no addresses" state. This needs `Gravity` and `TextView` imports. The toast branch goes away, and the comment above it has to go too.

Since the fragment can now fetch by itself, a caller that never calls `setDataList` should not crash the first reply on `list.clear()`. `initWidgetData` falls back to a fresh `ArrayList` when `list` is null, which needs the `ArrayList` import. The caller that does pass `dataList` is untouched: that same list object is still the one the adapter wraps and `onSuccess` refills. The comment on `setDataList` claimed the list must be non-null, so I am rewriting it to say the list is optional and an empty one triggers a load.

For failure, `onFailure` clears `isLoading`, closes the header as before and shows a short toast asking the user to pull down and retry. The file already passes a literal Chinese string to `C.showToast` with an int duration, so I am following that style with `Toast.LENGTH_SHORT`. The existing `onSuccess` handling of a non-"1" status, a parse failure and the footer branch stays as it is.

Two examples. First, the opening screen passes an empty list and the server holds two addresses. Today the user sees the noDataShow toast and an empty list, and nothing loads until they pull down. With the new code, `initWidgetData` sets `needReload`, and `onResume` sends the request right away. The empty view shows no text while waiting. The reply with two entries in data.receipt_info fills exactly those two rows and scrolls to the top, and the empty view stays hidden. Second, the picker shows three addresses, the user taps manage, deletes one and returns. Today the three rows remain, and tapping the deleted one stores it in `mReceiptAdress`. With the new code, `MyOnclick` set `needReload`, `onResume` reloads, and the reply leaves two rows. If the user then deletes everything, the empty view reads the noDataShow text instead of a blank screen.

Tests should cover these cases. A fragment given an empty list issues exactly one request on resume. A fragment given a non-empty list issues none until the manage button is tapped and the fragment resumes. A pull during an in-flight request sends nothing extra. After `onFailure` the loading flag is clear, so a later pull goes through. A successful empty reply leaves the empty view visible with the no-data text. The empty verify code path should still show the login toast and finish without sending.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +42,7 @@
 import com.zvezda.android.utils.AppManager;
 import com.zvezda.android.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -60,6 +63,21 @@
 	private int scrollX = 0;
 	private int scrollY = 0;
 	private Button shipping_maneger_address_btn;
+	/**
+	 * True while an address request is in flight, so a pull and an automatic reload never send
+	 * two requests at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the shown addresses are missing or may be out of date (nothing handed in, or the
+	 * manage screen was opened); onResume reloads from the server while it is set.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Shown by the list whenever it has no rows. Its text is filled only after a load finishes,
+	 * so the first automatic load does not flash a no-data message.
+	 */
+	private TextView emptyView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,19 +91,36 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers both the first show with no addresses and the return from the manage screen.
+		// While a request is still loading the flag stays set, so the next resume reloads.
+		if (needReload && listView != null && !isLoading) {
+			needReload = false;
+			requestAddresses();
+		}
+	}
+	
 	/**
 	 * 初始化组件中的数据
 	 */
 	private void initWidgetData() {
+		if (list == null) {
+			list = new ArrayList<ReceiptAdress>();
+		}
 		listAdapter = new AddressListAdapter(mActivity, list);
 		listView.setAdapter(listAdapter);
 		if (onUpdateListener != null) {
 			pullToRefreshListView.setOnRefreshListener(onUpdateListener);     //设置上啦下拉刷新的监听事件
 		}
-		// A null or empty list only raises a no-data toast and nothing else changes, so a later
-		// pull can still fill the list.
-		if(list==null||list.size()<1){
-			 C.showToast(getActivity(), R.string.noDataShow, Toast.LENGTH_SHORT);
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyView);
+		// With nothing handed in, the addresses are fetched as soon as the fragment resumes
+		// instead of waiting for the user to pull.
+		if(list.size()<1){
+			needReload = true;
 		}
 		listView.setOnScrollListener(new OnScrollListener() {
 
@@ -156,8 +191,9 @@
 	}
 	
 	/**
-	 * Must get a non-null list before a refresh succeeds, because onSuccess clears and refills
-	 * this very list and then notifies the adapter built over it.
+	 * Optional. The adapter is built over this very list and onSuccess clears and refills it in
+	 * place. A null list is replaced by a new empty one, and an empty list makes the fragment load
+	 * the addresses itself when it resumes.
 	 */
 	public void setDataList(List<ReceiptAdress> list){
 		this.list = list;
@@ -177,19 +213,31 @@
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy()
                     .setLastUpdatedLabel(label);
-            loadType = LOAD_AGAIN;
-            String verifyCode = BaseActivity.getVerify_code(mActivity); 
-            // An empty verify code counts as not logged in: a login toast is shown and
-            // finishActivity is called instead of sending a request. A null code fails this test
-            // and is sent.
-            if("".equals(verifyCode)){
-            	C.showToast(mActivity, "请先登录", 3000);
-            	AppManager.getAppManager().finishActivity();
-            }else{
-            	 ConnectManager.getInstance().getReceiviingAddress(verifyCode, ajaxCallBack);
-            }
+            requestAddresses();
 		}
 	};
+	
+	/**
+	 * Sends one address request, shared by the pull and the automatic reload. Does nothing while
+	 * a request is already in flight; its reply closes any pull header that is showing.
+	 */
+	private void requestAddresses(){
+		if(isLoading){
+			return;
+		}
+		loadType = LOAD_AGAIN;
+		String verifyCode = BaseActivity.getVerify_code(mActivity); 
+		// An empty verify code counts as not logged in: a login toast is shown and
+		// finishActivity is called instead of sending a request. A null code fails this test
+		// and is sent.
+		if("".equals(verifyCode)){
+			C.showToast(mActivity, "请先登录", 3000);
+			AppManager.getAppManager().finishActivity();
+		}else{
+			isLoading = true;
+			ConnectManager.getInstance().getReceiviingAddress(verifyCode, ajaxCallBack);
+		}
+	}
 
 	/**
 	 * 关闭上拉刷新提示布局
@@ -201,6 +249,10 @@
 		if(listAdapter!=null){
 			listAdapter.notifyDataSetChanged();
 		}
+		// From the first finished load on, an empty list reads as "no addresses".
+		if(emptyView!=null){
+			emptyView.setText(R.string.noDataShow);
+		}
 	}
 	/**
 	 * 重置 ListView 中的 位置
@@ -214,6 +266,7 @@
 	AjaxCallBack<String> ajaxCallBack  = new AjaxCallBack<String>() {
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			isLoading = false;
 			// The refresh animation is ended before parsing, so it stops even when the reply
 			// cannot be read.
 			closeHeadView();
@@ -253,7 +306,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			isLoading = false;
 			closeHeadView();
+			C.showToast(mActivity, "获取收货地址失败，请下拉重试", Toast.LENGTH_SHORT);
 		}
 	};
 	
@@ -268,6 +323,8 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.shipping_maneger_address_btn:
+				// Addresses may be added or deleted there, so reload when the user comes back.
+				needReload = true;
 				goActivity(ShoppingReceivingAddressManeger.class);
 				break;
 			}
